Many HRM calls exist twice, once for an enterprise and once for a project inside it, and every caller has to choose the right one itself. The two variants often have unrelated names, so that choice is repeated and easy to get wrong. Let a caller pass an enterprise id and an optional project id and have the matching endpoint used. This should cover worker detail, worker delete, the validation message, worker invitation, and working-team create, update, detail and delete. Existing calls, URLs and results must stay as they are.

The header comment describes the shape of this API: many endpoints come in pairs, one under `enterprise/{eid}` and one under `enterprise/{eid}/project/{pid}`. The interface declares both halves of a pair, but offers nothing that chooses between them. The comment on the enterprise-scoped `workerValidateSendMsg` says so directly, because it tells the reader to use the overload that matches the scope the caller is working in.

That leaves the same branch to be written wherever a screen can be opened for either an enterprise or a project. I know that `HrmRepository` calls both `addProjectLabor` and `addCompanyLabor`, both team detail methods and both team delete methods, and that it passes a `groupId` as the project id. So the choice is already being made outside the API, once for each operation.

The names make it worse. `workerDelete` and `workerValidateSendMsg` are overloaded, so a forgotten `pid` still compiles and silently selects the enterprise call. `workerDetail` pairs with `workDetailForProject`, and `getCompanyLaborGroupDetailData` pairs with `getProjectLaborGroupDetailData`. Someone who finds one half of such a pair gets little help from the name in finding the other half.

I want one function per operation that takes `eid` and a nullable `pid`. When `pid` is null the enterprise endpoint is used, otherwise the project endpoint is used. Inside the `else` branch Kotlin smart-casts `pid` to `String`, so it can be passed to methods that require a non-null project id without any assertion.

The obvious place for these functions would be the interface itself, as methods with a body. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as a plain abstract method, and the call then fails at runtime. Top-level extension functions compile to static functions, so the proxy only ever receives the annotated methods.

Another option is a single annotated method whose path parameter carries either `7` or `7/project/12`. That needs `encoded = true` so that the slash survives, which also turns off part of the escaping for the ids. It would declare every URL a second time as well. Delegating to the existing methods keeps each URL, header and query name in exactly one place.

The worker delete shows the difference well. Take enterprise `"7"`, project `"12"`, worker 45 and `fromWorkingTeam` false. Today `workerDelete("7", "12", 45, false)` goes to the project path, `enterprise/7/project/12/worker/delete`. A caller who leaves out `"12"` gets the enterprise overload, and the compiler has no objection. With the new function the caller writes `workerDeleteInScope("7", pid, 45, false)`. If `pid` is `"12"`, the four-argument overload runs, and if `pid` is null, the three-argument one runs.

The detail call works the same way. `workerDetailInScope("7", null, 45)` calls `workerDetail("7", 45, null)`, while `workerDetailInScope("7", "12", 45)` calls `workDetailForProject("7", "12", 45, null)`. Both return an `Observable<RespRoot<LaborListBean>>`, so the code that subscribes does not need to know which endpoint was used.

I deliberately give `pid` no default value. With a default of null, forgetting the project would again compile and mean the whole enterprise, which is exactly the slip I want to prevent. The caller has to write null to ask for enterprise scope. The optional `uid` and `workingTeamId` of the detail call do keep null defaults.

An empty `pid` needs a decision too. It would be easy to treat `""` like null, but two of these operations delete things. An id that is empty by accident would then turn a project delete into an enterprise delete. Only null selects the enterprise, and an empty string still goes to the project method, just as it does for a caller who uses that method directly. I state this rule in the comment above the functions.

I make `eid` a non-null `String` in all of the new functions. It fills a path segment in both variants, and Retrofit rejects a null path value, so there is no useful call without it. Some of the existing methods accept a nullable `eid`, for example `getCompanyLaborGroupDetailData`, and a non-null string can be passed to those as well.

I only cover pairs whose parameters match apart from `pid` and whose result types are the same. Where one half takes a filter that the other lacks, a common function would have to drop an argument silently, and where the result types differ it would need a conversion. Those pairs are better left with their explicit methods. For team deletion, `action` stays a required `Int` that is passed through unchanged, because its two documented values, 0 and 1, mean different things for the user.

The comments need some attention as well. The header should say that the functions below the interface exist and which pairs they cover. The comments on the validation message, worker detail, worker delete, team detail and team delete should point to the matching function, since a reader choosing between two variants is likely to land there first. No existing signature or annotation has to change, so current callers keep compiling and send the same requests.

A test can use a mocked `HApiOfHrm` and check the delegation for each operation. With `pid` set to null, only the enterprise method should be called, and with `"12"` only the project method, with every argument in the right position. For the worker delete I would also pin down that `""` reaches the project overload, because that is the rule someone might later relax without noticing the consequence. Running one scoped call against a real Retrofit instance with a mock web server would confirm that the extension functions never reach the proxy as endpoints themselves.

@@ -4,8 +4,10 @@
  * and membership, invitations, labour strategy settings and skill certificates. Each method builds
  * one HTTP call and returns an RxJava Observable of RespRoot wrapping the payload, so nothing is
  * sent until a caller subscribes. Many endpoints come in pairs: one under enterprise/{eid} and one
- * under enterprise/{eid}/project/{pid} for the project scope. Paged lists take pg and pagesize
- * query values. The interface holds no state, and no call depends on another having run first.
+ * under enterprise/{eid}/project/{pid} for the project scope. For the pairs whose parameters and
+ * results match, the InScope functions below the interface pick the endpoint from a nullable pid.
+ * Paged lists take pg and pagesize query values. The interface holds no state, and no call depends
+ * on another having run first.
  */
 package com.jz.workspace.net
 
@@ -99,7 +101,8 @@
 
     /**
      * This is the enterprise-scoped overload, the same call without {pid}. Use the one that
-     * matches the scope the caller is working in.
+     * matches the scope the caller is working in, or workerValidateSendMsgInScope when the scope
+     * is only known at runtime.
      */
     @Headers("Content-Type: application/json")
     @POST("$SERVICE/enterprise/{eid}/worker/validate/send_msg")
@@ -234,6 +237,7 @@
      *
      * @param cid  层级Id[项目/企业]
      * @param uid  工人Id
+     * @see workerDetailInScope
      */
     @GET("$SERVICE/enterprise/{eid}/worker/detail")
     fun workerDetail(
@@ -255,7 +259,8 @@
 
     /**
      * This is the project-level overload of workerDelete. It differs from the enterprise one only
-     * by the {pid} path segment, and the same from_working_team flag is sent.
+     * by the {pid} path segment, and the same from_working_team flag is sent. workerDeleteInScope
+     * chooses between the two from a nullable pid.
      */
     @DELETE("$SERVICE/enterprise/{eid}/project/{pid}/worker/delete")
     fun workerDelete(
@@ -391,7 +396,7 @@
 
     /**
      * This is the enterprise-level version of the team detail call, with the same response type as
-     * the project variant.
+     * the project variant. getLaborGroupDetailInScope chooses between the two from a nullable pid.
      */
     @GET("$SERVICE/enterprise/{eid}/working-team/detail/{id}")
     fun getCompanyLaborGroupDetailData(
@@ -410,6 +415,7 @@
 
     /**
      * 删除企业劳务分组
+     * (deleteLaborGroupInScope chooses between this and the project variant from a nullable pid)
      * `action`: 0 和移除班组一起弹窗 1 直接移除班组
      */
     @DELETE("$SERVICE/enterprise/{eid}/working-team/delete/{id}")
@@ -529,3 +535,126 @@
         @Query("sort") sort: String?
     ): Observable<RespRoot<PagedListResult<SkillsCertificateDto>>>
 }
+
+/*
+ * The functions below choose between the enterprise and the project endpoint of a pair. Only a
+ * null pid selects the enterprise; an empty pid still goes to the project endpoint, so that a
+ * missing id never widens a delete to the whole enterprise. They are extensions and not interface
+ * methods, because Retrofit expects an HTTP annotation on each method of the interface.
+ */
+
+/**
+ * Sends the worker validation message in the given scope.
+ */
+fun HApiOfHrm.workerValidateSendMsgInScope(
+    eid: String,
+    pid: String?,
+    body: RequestBody
+): Observable<RespRoot<Any>> =
+    if (pid == null) {
+        workerValidateSendMsg(eid, body)
+    } else {
+        workerValidateSendMsg(eid, pid, body)
+    }
+
+/**
+ * Worker detail in the given scope.
+ */
+fun HApiOfHrm.workerDetailInScope(
+    eid: String,
+    pid: String?,
+    uid: Int? = null,
+    workingTeamId: Int? = null
+): Observable<RespRoot<LaborListBean>> =
+    if (pid == null) {
+        workerDetail(eid, uid, workingTeamId)
+    } else {
+        workDetailForProject(eid, pid, uid, workingTeamId)
+    }
+
+/**
+ * Deletes a worker from the project, or from the enterprise when pid is null.
+ */
+fun HApiOfHrm.workerDeleteInScope(
+    eid: String,
+    pid: String?,
+    uid: Int,
+    fromWorkingTeam: Boolean
+): Observable<RespRoot<Any>> =
+    if (pid == null) {
+        workerDelete(eid, uid, fromWorkingTeam)
+    } else {
+        workerDelete(eid, pid, uid, fromWorkingTeam)
+    }
+
+/**
+ * Invites a worker in the given scope.
+ */
+fun HApiOfHrm.inviteWorkerInScope(
+    eid: String,
+    pid: String?,
+    uid: Int
+): Observable<RespRoot<Any>> =
+    if (pid == null) {
+        inviteWorker(eid, uid)
+    } else {
+        inviteWorker(eid, pid, uid)
+    }
+
+/**
+ * Creates a working team in the given scope.
+ */
+fun HApiOfHrm.addLaborGroupInScope(
+    eid: String,
+    pid: String?,
+    map: Map<String, Any>?
+): Observable<RespRoot<Any>> =
+    if (pid == null) {
+        addCompanyLabor(eid, map)
+    } else {
+        addProjectLabor(eid, pid, map)
+    }
+
+/**
+ * Updates the working team with the given id in the given scope.
+ */
+fun HApiOfHrm.updateLaborGroupInScope(
+    eid: String,
+    pid: String?,
+    id: Int,
+    map: Map<String, Any>?
+): Observable<RespRoot<Any>> =
+    if (pid == null) {
+        updateLaborGroupCompany(eid, id, map)
+    } else {
+        updateLaborGroupPro(eid, pid, id, map)
+    }
+
+/**
+ * Working-team detail in the given scope.
+ */
+fun HApiOfHrm.getLaborGroupDetailInScope(
+    eid: String,
+    pid: String?,
+    id: Int
+): Observable<RespRoot<LaborGroupDetailBean>> =
+    if (pid == null) {
+        getCompanyLaborGroupDetailData(eid, id)
+    } else {
+        getProjectLaborGroupDetailData(eid, pid, id)
+    }
+
+/**
+ * Deletes a working team in the given scope. action is passed on unchanged.
+ */
+fun HApiOfHrm.deleteLaborGroupInScope(
+    eid: String,
+    pid: String?,
+    id: Int,
+    action: Int
+): Observable<RespRoot<Any>> =
+    if (pid == null) {
+        deleteCompanyLaborGroup(eid, id, action)
+    } else {
+        deleteProjectLaborGroup(eid, pid, id, action)
+    }
